ItemPostRepository spells out the meaning of the exhibit method as bare numbers in several places. The check for 4 appears in the image completion, the post and the publish step, and the check for 1 or 3 appears twice. A change to one can easily miss the others. Posting is also harder to follow than it should be, because a long listing method lookup sits in the middle of it and the brand values go through extra flags. Each rule should be stated once and the posting code should read straight through, with requests, results and public signatures unchanged.

The exhibit method reaches this class as a plain Int, and the class decides what it means each time it needs to know. In uploadImages a when on selectedExhibitMethod picks the draft completion call for 4 and the item completion call for everything else. In submitItem the comparison with 4 decides which request is built. In publishItem the number decides how the images are handled after a successful post. These are three readings of one code, and nothing ties them together.

The second rule is repeated even more literally. The test for 1 or 3 appears in uploadImages, where it sets create to 1 or 0, and again in publishItem, where it selects the launched upload. If another method ever has to behave like 1 and 3, someone has to remember both spots. Missing one gives an item whose images go through the coroutine but complete with create = 0, or one that would complete with create = 1 but never takes that route unless the parallel flag is set.

So I want two small private predicates, isDraftPost and createsItem, each owning one comparison. The first is true for 4 and carries over the Japanese note that currently sits above the when branch. The second is true for 1 and 3, and I take its name from the create argument those methods switch on. I have no better description of 1 and 3 individually, so I do not invent constant names for them; a predicate named after the visible effect is honest about what the code actually states.

An enum for the exhibit method is the tempting larger answer, but I reject it here. The view model calls publishItem with its listing type as the fourth argument, and the image upload coroutine hands an integer back to uploadImages. Changing the parameter type would break both, and converting inside the class would need a policy for numbers that match no entry. Today an unknown number simply falls to the else side, and the predicates keep that without any extra decision.

With the draft test named, the when in uploadImages has only two outcomes, so an if with an else says the same thing with one level less nesting. Both calls keep their arguments: the draft one sends remoteDraftId, the image count and publish = 1, and the item one sends the posted item id, the image count and create. The value is still assigned to result, and the check that throws ImageUploadException when result.result is false follows it untouched.

Taking numbers through it: with method 3 the present lines go to the else branch and compute create as 1. Under the new lines isDraftPost(3) is false, so the item call is chosen, and createsItem(3) is true, so create is again 1. With method 2 both versions choose the item call and send create = 0. With method 4 both choose the draft call, and the create rule is never consulted.

The publish step needs the same care because its condition mixes the flag with the method. The flag comes first and is joined by or with the test for 1 and 3, and the draft test is only reached when all of that is false. I keep that order exactly. Method 4 with imgParallelUpload set still takes the launched coroutine, method 4 without it still calls uploadImages directly, and method 2 without it still uploads nothing at this point. I reword the comment there so it speaks of kinds of post instead of repeating the numbers.

The brand handling in submitItem is awkward for a different reason. mBrand and mInformalBrand exist only to feed the if expressions right after them, so a reader has to hold two booleans to learn that three values may be null. Starting from brandName and using takeIf makes the nullable value itself carry the condition, and brandId can then depend on whether brandName is null. The informal id becomes a single takeIf that rejects 0.

For example, a draft whose brandName is empty and whose brandId is 12 gives mBrand false today, so both values are null. In the new form takeIf returns null for the empty name, and brandId follows it to null. With brandName "abc" and brandId 12, both versions give "abc" and 12. An informalBrandId of 0 becomes null and 7 stays 7 either way. The existing comments about the empty name and the zero id therefore remain accurate where they are.

The listing method lookup is the largest interruption. It sits at the top of the item branch, before postItem is called, yet its result is used only once, in the last argument of the request. Moving it to a private function, exhibitMethodParam, lets that branch start with the request itself. The explanation of the null and Unspecified cases moves with it, since that is where someone would look when adding a listing method.

I carry every branch over as it stands, including the separate null branch, and only put each one on a single line. Barcode yields "barcode" now and will yield "barcode" afterwards, and Unspecified yields "none" in both. The when stays without an else, so it remains an exhaustive mapping. Calling it in the argument position moves the evaluation slightly later, but the mapping reads nothing except its parameter and has no side effects, so that order cannot matter.

I consider putting those strings on ListingMethod itself and decide against it. They are values of one request field, that type is imported from another package, and widening it would spread this work beyond the posting code. I also leave the two requests as separate constructions. The comment in the draft branch says it names its fields differently, with the informal brand id going into brandId, so a shared builder would hide a difference that deserves to stay in plain sight.

The new functions are all private and the signatures of uploadImages, submitItem and publishItem do not move, so callers have nothing to adapt. PostResult keeps its public constructor and its two properties, which matters because the upload coroutine takes one as a parameter. No import is needed either, because takeIf comes from the standard library and ListingMethod is already in use here. No failure message or exception type is involved in any of this.

Tests should pin behaviour through the public functions with a fake ApiService, not through the helpers. For uploadImages I would check methods 1, 2, 3 and 4, asserting which completion call happens and which create or publish value it gets. For submitItem I would check the empty and filled brand name, informal ids 0 and 7, and the string sent for each listing method. For publishItem the useful pairs are methods 2 and 4 with the parallel flag on and off, as those are where the order of the conditions shows.

@@ -37,25 +37,21 @@
      * ImageUploadException that callers must handle.
      */
     suspend fun uploadImages(draft: ItemDraft, postResult: PostResult, selectedExhibitMethod: Int) {
-        val result = when (selectedExhibitMethod) {
-            // 4: 下書き出品
-            4 -> {
-                // The draft path is keyed on the remote draft id rather than the item id from
-                // postResult, and it always sends publish = 1.
-                frilService.completeDraftImageUpload(
-                    draftId = draft.remoteDraftId,
-                    imgCount = draft.images.size,
-                    publish = 1,
-                )
-            }
-            else -> {
-                // create is 1 only for methods 1 and 3; method 2, for example, sends create = 0.
-                frilService.completeItemImageUpload(
-                    itemId = postResult.itemId,
-                    imgCount = draft.images.size,
-                    create = if (selectedExhibitMethod == 1 || selectedExhibitMethod == 3) 1 else 0,
-                )
-            }
+        val result = if (isDraftPost(selectedExhibitMethod)) {
+            // The draft path is keyed on the remote draft id rather than the item id from
+            // postResult, and it always sends publish = 1.
+            frilService.completeDraftImageUpload(
+                draftId = draft.remoteDraftId,
+                imgCount = draft.images.size,
+                publish = 1,
+            )
+        } else {
+            // Methods that do not create the item, such as method 2, send create = 0.
+            frilService.completeItemImageUpload(
+                itemId = postResult.itemId,
+                imgCount = draft.images.size,
+                create = if (createsItem(selectedExhibitMethod)) 1 else 0,
+            )
         }
 
         if (!result.result) {
@@ -80,17 +76,15 @@
     ): PostResult {
         // Brand id and name are sent only when a brand name exists, so a draft with brandId set
         // but an empty brandName sends both as null.
-        val mBrand = draft.brandName.isNotEmpty()
-        val brandId = if (mBrand) draft.brandId else null
-        val brandName = if (mBrand) draft.brandName else null
+        val brandName = draft.brandName.takeIf { it.isNotEmpty() }
+        val brandId = if (brandName != null) draft.brandId else null
         // An informal brand id of 0 means none and is sent as null.
-        val mInformalBrand = draft.informalBrandId != 0
-        val informalBrandId = if (mInformalBrand) draft.informalBrandId else null
+        val informalBrandId = draft.informalBrandId.takeIf { it != 0 }
 
         // Each feature value becomes a request entry of its field id and values, and both request
         // types share this list.
         val features = draft.featureValues.map { CategoryFeatureRequest(it.fieldId, it.values) }
-        return if (selectedExhibitMethod == 4) {
+        return if (isDraftPost(selectedExhibitMethod)) {
             // The draft request names fields differently: the informal brand id goes into brandId
             // and the regular brand id into brand. Unlike the item request, it carries the remote
             // draft id and the reference price.
@@ -121,23 +115,6 @@
             // A missing item id in the response becomes 0.
             PostResult(result.isResult, result.itemId ?: 0)
         } else {
-            // Turns the listing method into its wire string; a null method sends an empty string,
-            // which differs from Unspecified, which sends none.
-            val exhibitMethodString = when (listingMethod) {
-                null -> ""
-                ListingMethod.Unspecified ->
-                    "none"
-                ListingMethod.Barcode ->
-                    "barcode"
-                ListingMethod.Kataban ->
-                    "kataban"
-                ListingMethod.BelongingList ->
-                    "belonging_app"
-                ListingMethod.BelongingListIchibaWeb ->
-                    "ichiba_belonging_web"
-                ListingMethod.BelongingListIchibaApp ->
-                    "ichiba_belonging_app"
-            }
             // Unlike the draft request, this passes the ItemId object itself and adds the catalog,
             // belonging and Ichiba fields, and the reference price is not part of it.
             val result = frilService.postItem(
@@ -164,7 +141,7 @@
                     belongingItemHash = draft.belongingItemHash,
                     belongingType = draft.belongingType,
                     fromIchiba = draft.fromIchiba,
-                    exhibitMethod = exhibitMethodString
+                    exhibitMethod = exhibitMethodParam(listingMethod)
                 )
             )
             PostResult(result.itemResult, result.itemId ?: 0)
@@ -213,15 +190,15 @@
             throw IllegalStateException(context.getString(R.string.post_fail_error_message))
         }
 
-        // Methods 1 and 3, or the parallel-upload flag, use the separate upload coroutine; method
-        // 4 uploads inline, and any other method uploads nothing here.
-        if (imgParallelUpload || selectedExhibitMethod == 1 || selectedExhibitMethod == 3) {
+        // Methods that create the item, or the parallel-upload flag, use the separate upload
+        // coroutine; a draft post uploads inline, and any other method uploads nothing here.
+        if (imgParallelUpload || createsItem(selectedExhibitMethod)) {
             // coroutineScope returns only after the launched upload finishes, so the ItemId is
             // produced after it, and an exception from it fails this Result.
             coroutineScope {
                 launch { imageUploadCoroutine(draft, this@ItemPostRepository, postResult, selectedExhibitMethod) }
             }
-        } else if (selectedExhibitMethod == 4) {
+        } else if (isDraftPost(selectedExhibitMethod)) {
             uploadImages(draft, postResult, selectedExhibitMethod)
         }
 
@@ -235,6 +212,32 @@
     }
 
     /**
+     * True for method 4 (下書き出品), which is posted and completed through the draft requests.
+     */
+    private fun isDraftPost(selectedExhibitMethod: Int): Boolean = selectedExhibitMethod == 4
+
+    /**
+     * True for methods 1 and 3, which complete their images with create = 1 and always use the
+     * separate upload coroutine.
+     */
+    private fun createsItem(selectedExhibitMethod: Int): Boolean =
+        selectedExhibitMethod == 1 || selectedExhibitMethod == 3
+
+    /**
+     * Turns the listing method into its wire string; a null method sends an empty string, which
+     * differs from Unspecified, which sends none.
+     */
+    private fun exhibitMethodParam(listingMethod: ListingMethod?): String = when (listingMethod) {
+        null -> ""
+        ListingMethod.Unspecified -> "none"
+        ListingMethod.Barcode -> "barcode"
+        ListingMethod.Kataban -> "kataban"
+        ListingMethod.BelongingList -> "belonging_app"
+        ListingMethod.BelongingListIchibaWeb -> "ichiba_belonging_web"
+        ListingMethod.BelongingListIchibaApp -> "ichiba_belonging_app"
+    }
+
+    /**
      * success mirrors the server's result flag, and itemId is 0 when the server returned none.
      */
     class PostResult(val success: Boolean, val itemId: Long)
